The four verifyClock methods can print a line that contradicts the clock. The check for backward time and the check for standing still look at different moments, so a clock that has not moved may be reported as moving forward. Each call should report on one consistent pair of readings.

Each verifyClock method stores one reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore judge different instants. The final else is reached when the second reading is not below time and the third is not equal to it, which is weaker than saying that either reading is later than time.

With time at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading that ruled out backward movement showed no movement at all. If the third reading is 999 instead, it prints the same line for a clock that has just stepped back. With one stored second reading of 1000, both cases print "Time stood still!". A second reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the moving-forward line, so the three branches become a true less, equal, greater split.

I take the second reading into a local right after the first and use it in both conditions. Swapping the order of the tests would not help, since each would still read the clock for itself. System.nanoTime() would be wrong here because the first branch is about the wall clock stepping backwards, which currentTimeMillis can show. A shared helper would also work, but the methods each carry their own body and trace id, and a local keeps that shape. The messages and the AppMethodBeat ids stay as they are.

The same flaw sits in all four methods, so all four need the same treatment, and the comments that describe three reads have to follow. Output still varies from run to run, since it depends on the real clock; the stood-still line probably becomes slightly more common because the compared readings are closer together. A test that can control the clock should pin the 1000, 1000 case to the stood-still line and check that only two readings are taken per call.

@@ -38,11 +38,8 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh reads. Each condition calls
-     * currentTimeMillis again, so the else-if compares against a third read, not the second.
-     * Example: time is 1000 and the second read is 1000, so the first test fails; if the third
-     * read is 1001, the method prints the moving-forward line even though the clock had not
-     * advanced at the second read.
+     * Takes two clock readings and compares them. Both conditions use the same second reading, so
+     * the printed line always describes one pair of reads.
      */
     void verifyClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12711, new Class[0], Void.TYPE).isSupported) {
@@ -50,10 +47,11 @@
         }
         AppMethodBeat.i(107996);
         long time= System.currentTimeMillis();//获取当前系统的时间
+        long now = System.currentTimeMillis();
         // This branch is taken only when the wall clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,7 +60,7 @@
     }
 
     /**
-     * Same three-read comparison as verifyClockOne, with its own ids. The printed line depends
+     * Same two-read comparison as verifyClockOne, with its own ids. The printed line depends
      * only on timing between reads, so repeated runs can print different lines.
      */
     void verifyClockTwo() {
@@ -71,9 +69,10 @@
         }
         AppMethodBeat.i(108020);
         long time= System.currentTimeMillis();//获取当前系统的时间
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,7 +263,7 @@
     }
 
      /**
-      * Three-read clock check as in verifyClockOne; the stood-still line needs the first and third
+      * Two-read clock check as in verifyClockOne; the stood-still line needs the first and second
       * reads to fall in the same millisecond.
       */
      void verifyClockThree() {
@@ -273,9 +272,10 @@
         }
         AppMethodBeat.i(107925);
         long time= System.currentTimeMillis();//获取当前系统的时间
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,7 +346,7 @@
     }
 
      /**
-      * Same three-read comparison; a backward clock step between the first and second reads gives
+      * Same two-read comparison; a backward clock step between the first and second reads gives
       * the time-travelling line.
       */
      void verifyClockFour() {
@@ -355,9 +355,10 @@
         }
         AppMethodBeat.i(107961);
         long time= System.currentTimeMillis();//获取当前系统的时间
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
